The race skill list in the hero details screen always prints each skill's full description. A few long descriptions make the list tall and hard to scan, so the skill names get lost between blocks of text. Long descriptions should instead start folded to a couple of lines ending in an ellipsis. Tapping a description should open it in full, and tapping it again should fold it back.

Each row should remember its own state while the list scrolls, and recycled rows must not carry another row's state. Callers also need a way to fold everything back, for example after swapping in a new skill list.

Right now `getView` binds each row in three steps. It picks the icon background from `raceId`, puts `getName()` into `holder.title`, and puts `getDescription()` straight into `holder.contant`. Nothing limits how many lines the description takes, so the row grows to fit whatever text arrives. That is probably also how the row layout leaves it. Every description is therefore fully open all the time, and the reader cannot choose otherwise. Within one race's list, one long description can push the other skill names off screen.

The adapter needs a small amount of per-row state: whether a given position is shown in full. A `SparseBooleanArray` keyed by position fits well. It is the platform's lightweight int-to-boolean map, it needs no boxing, and `get(position, false)` gives a natural default of folded. I store only opened positions. Toggling puts `true` or deletes the key, so the map stays as small as the number of rows the user has opened.

Where to keep the state matters because rows are recycled through the `model_view` holder. If I flipped `maxLines` on the TextView in response to a tap and kept nothing else, a recycled view would carry its old line limit into a different position. The state therefore lives in the adapter, and every bind in `getView` writes both `maxLines` and ellipsize, folded or open. No view ever keeps settings from a previous position. This is the same discipline the icon switch half follows. The switch leaves unknown race ids at the layout default, which only works because every row shares the same `raceId`. Expansion differs per row, so it has to be written on every bind without exception.

The view side goes into the holder as a small method that takes the text and an open flag. It sets the text and then applies either `Integer.MAX_VALUE` lines with no ellipsize, or the folded line count with `TextUtils.TruncateAt.END`. Passing `null` to `setEllipsize` is the documented way to turn ellipsizing off, and `Integer.MAX_VALUE` is the usual way to lift a `maxLines` cap. The folded line count is a private constant of 2. Two lines are enough to tell skills apart without making rows tall. The inner, non-static holder class can read that constant directly. The method takes a `CharSequence` rather than a `String`, because today the value is handed to `setText`, and that accepts a `CharSequence`. The new method therefore accepts exactly what the old call accepted.

For the tap, the listener is attached to `holder.contant` and not to the whole `convertView`. A click listener on the row root would swallow the ListView's own item clicks everywhere in the row. The fragment that builds this adapter may rely on those clicks now or later. With the listener only on the description, taps on the icon and title still reach the list as before. The cost is that a tap on the description itself goes to the adapter and not to the list's item click. That trade-off is acceptable, because the description is exactly where a user would tap to read more. The listener captures `position`, which `getView` already declares `final`, so no extra copy is needed. It is replaced on every bind, so a recycled description view always toggles its current position and never a stale one.

Toggling goes through a public method that flips the entry and calls `notifyDataSetChanged()`. Redrawing the whole list is simple and cheap for a handful of race skills. I expose a read-only check for a position's state, and a method that clears all state and redraws. The adapter holds its `list` by reference, and positions are the only key it has. If a caller changes the list contents, the saved positions would point at different skills, so the caller needs a way to fold everything back. Nothing outside the adapter calls these methods yet. The existing constructor call from the details fragment, which passes the skill list, `cards.getRace()` and the activity, stays valid and unchanged. The new behaviour works with no change on the caller's side.

Take a description that would wrap to five lines at position 0. Today it shows all five lines whenever the row is drawn. With the new code it first shows two lines, the second ending in an ellipsis, because `expanded.get(0, false)` is false. One tap puts `0 -> true` and redraws, and the row shows all five lines with no ellipsis. A second tap deletes the key and the row folds back to two lines.

Now take a one-line description at position 3. Folded to two lines it looks exactly as it does today. A tap still flips the stored state, but both the open and folded forms show the same single line, so nothing visibly changes. I leave it that way. Measuring text to decide whether a row is foldable would need layout passes inside `getView`, and that adds more complexity than the feature is worth.

Scrolling is the case to watch. If position 0 is opened and the user scrolls until its view is reused for position 12, position 12 binds with `isExpanded(12)` false. It shows two lines, because `maxLines` and ellipsize are written again. Scrolling back to position 0 binds it open, because the map still holds its entry. An empty or null description becomes an empty TextView in either state, just as `setText` handles it now.

Apart from the new behaviour, the adapter stays as it is. The icon switch, the title binding, `getCount`, `getItem` and `getItemId` keep their current lines. The image loader options and the constructor's log line are left alone. The imports grow by `TextUtils` and `SparseBooleanArray`, both from the platform, and nothing else new is imported. The header comment describes the row contents, so it gains a sentence saying that long descriptions start folded and open on a tap. Otherwise the comment would quietly describe the old, always-open rows.

A test should pin down several points. A fresh adapter reports every position as folded. Toggling a position once reports it open, and toggling again reports it folded. Clearing the state folds every position. On the view side, a bound folded row has a `maxLines` of 2 with end ellipsizing. An opened row has no ellipsize, and its max lines are effectively unlimited. The test should bind a view open for one position and then rebind the same view for a folded position. That rebinding should show the line limit is back, which is the recycling guarantee the whole design relies on.

One thing still has to be checked by hand. The row layout might give the description TextView its own `maxLines`, `singleLine` or ellipsize attributes. Those would be overridden on every bind now. That is what we want, but it should be confirmed that no other styling in the layout depends on them.

@@ -1,12 +1,15 @@
 /*
  * Lists the skills of one race as rows, each with the skill's name and description. Rows are
  * reused through a model_view holder. Every row's icon gets the same background drawable, chosen
- * from the raceId passed to the constructor.
+ * from the raceId passed to the constructor. Long descriptions start folded to a few lines ending
+ * in an ellipsis; tapping a description opens it in full and tapping it again folds it back.
  */
 package com.obvetor.luandouxiyou.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	 */
 	private int raceId;
 
+	/** Lines a description shows while folded. */
+	private static final int COLLAPSED_LINES = 2;
+
+	/** Positions whose description is currently shown in full; absent means folded. */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
+
 	public HeroRaceSkillAdapter(List<RaceSkillEntity> list, int raceId,
 			Context context) {
 		this.raceId = raceId;
@@ -69,6 +78,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the description at position is shown in full. */
+	public boolean isExpanded(int position) {
+		return expanded.get(position, false);
+	}
+
+	/** Opens or folds the description at position and redraws the list. */
+	public void toggleExpanded(int position) {
+		if (expanded.get(position, false)) {
+			expanded.delete(position);
+		} else {
+			expanded.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Folds every description back, e.g. after the skill list has been replaced. */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,7 +135,15 @@
 
 		holder.title.setText(list.get(position).getName());
 
-		holder.contant.setText(list.get(position).getDescription());
+		// Folded or open is written on every bind so recycled rows never keep another row's state.
+		holder.showDescription(list.get(position).getDescription(),
+				isExpanded(position));
+		holder.contant.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 
 		return convertView;
 
@@ -123,5 +161,16 @@
 					.findViewById(R.id.tv_list_item_description);
 		}
 
+		public void showDescription(CharSequence text, boolean open) {
+			contant.setText(text);
+			if (open) {
+				contant.setMaxLines(Integer.MAX_VALUE);
+				contant.setEllipsize(null);
+			} else {
+				contant.setMaxLines(COLLAPSED_LINES);
+				contant.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 	}
 }
